The batch printing of aptitude certificates is only tested with a single certificate that lies inside the chosen period. A window that ignored the period, listed deleted certificates or kept only one worker would still pass. The tests should show that every certificate of the period reaches both the list and the printed summary, and that certificates of other periods and deleted ones reach neither. A batch test, passing or failing, should also stop leaving its window open or its pretended date behind, because other tests in the same run may depend on the real day.

The batch test stores one company, one site, one worker and one exam dated 2026-12-14 with inactivo "n". It sets the period to December 2026, presses "Carregar" and expects one row in the third table. It then prints and looks for the worker and the two dates in the text of the summary PDF. That proves the window can find a certificate, but it says nothing about how the window chooses among several, which is what the period and the inactivo column are for.

Suppose the window lost its period condition altogether. With the present data the query would still return the only exam there is, the table would still have one row and the test would pass. The same goes for a window that stopped looking at inactivo, since the only stored value is "n". The expected count of 1 looks like a check on the selection, yet with a single candidate it cannot tell a right selection from none at all.

The opposite fault slips through as well. If the summary list kept only the first or the last certificate it was given, a one-row table and a one-name PDF would look perfectly right. Printing a batch only has a point when there is more than one certificate, so I want a case with two in the period, checked both in the table and in the PDF text.

There is a second weakness in the same lines. The test calls Singleton.setInstance with "TODAY" and 2026-12-20 and never puts the real day back. Whatever runs later in the same JVM and asks for that value gets a Sunday in December 2026. The window is disposed on the last line of the test, so any failed assertion before it leaves the window showing too. Adding more batch cases would multiply both problems, which is why I deal with them together.

I could copy the whole test body twice and vary the data, but the setup, the loading and the wait for the PDF are long, and the wait in particular is easy to get subtly different in each copy. So I split the existing body into four helpers: one stores the company with its site and returns the two ids in the order fill takes them, one stores a worker with a certificate, one opens the window on a given day and loads December 2026, and one prints and returns the PDF's text. The Sunday test keeps all its assertions and simply calls them.

The certificate helper takes the worker's name, its plain form, the exam date and the inactivo value, because those are the only things that differ between cases. The next exam is computed as two years after the exam date. For 2026-12-14 that gives 2028-12-14, the same value stored today, so the check for "14/12/28" in the Sunday test still rests on the same data.

The first new case has two workers with certificates dated 2026-12-02 and 2026-12-16, printed with the day set to 2026-12-21. The table should have two rows, and the text should hold both names and both dates as "02/12/26" and "16/12/26". The file should be the one ending in 20261221. I also expect "21 de dezembro de 2026" in the text and no "Domingo", so the heading follows the day the program is given and is not fixed to the Sunday the other test uses.

I do not assert the Monday's own name. The Sunday test fixes how that day is written, but nothing in these lines settles whether the weekday form carries a capital after its hyphen, and a guess there could fail for a reason that has nothing to do with batch selection. The date and the absence of the Sunday's name are enough for this purpose.

The second new case stores four certificates: 2026-12-14 active, 2026-11-14 active, 2027-01-14 active, and 2026-12-15 with inactivo "y". The table should have one row, and the summary should hold the first worker's name and none of the other three. If the window ignored the period and the deletion mark, it would show 4 rows where 1 is expected. Ignoring only the deletion mark would give 2, and ignoring only the period would give 3. Under the present data all of those faults give 1 and pass.

For that case I set the program's day to 2027-01-20 and not to the December Sunday. Otherwise the January certificate would lie in the future, and a window that dropped future exams for some other reason would hide a missing upper bound. With the day after all four exams, only the period can account for the November and January ones being left out. The expected file name then ends in 20270120.

I keep the exam dates away from the first and last day of the period on purpose. Whether the two ends are inclusive is probably so, but the present lines do not say it, and I would not like to fix that as a rule by accident. That the window filters on inactivo is also an inference. The existing insert sets it to "n" explicitly, which strongly suggests it matters, but it still has to be checked by running the new case.

For the cleanup I use a JUnit After method, since it runs whether the test passes or fails. It disposes the batch window when one was opened and sets "TODAY" to the real date. To let it reach the window, the loading helper keeps it in a field. I considered a try and finally in each batch test, but that would repeat the same block three times and be easy to forget in a fourth.

Reading the old value of "TODAY" first and restoring exactly that would be the stricter way. However, I would have to know what happens when nothing was set before, and these lines only ever set the value. The real day, taken at midnight as a java.sql.Date, is of the same type the batch test already hands over, so it should be acceptable wherever that value is read. The method runs after the other tests of the class too, where putting in the real day is harmless as far as I can tell. After the Sunday test the value is 2026-12-20 today, and it will be the current date.

The printing helper answers one confirmation and one print dialog, exactly as the Sunday test does now. With two certificates of one site I expect the same two dialogs, because the summary is one list per site, but that is probably the first thing to look at should the two-worker case stall. The wait for the file keeps its 100 rounds of 200 milliseconds and the extra half second, so the existing case has the same margin as before. What the tests should pin down is the selection itself: the count in the table and the names in the PDF, together, for several candidates.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pelverex.Dialogs.all;
@@ -33,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +57,7 @@
 	private Integer empresa;
 	private Integer trabalhador;
 	private String nome;
+	private ImpressaoFichasWindow impressao;
 
 	@BeforeClass
 	public static void connect() throws Exception
@@ -73,6 +76,61 @@
 		Integer estabelecimento = insert( "estabelecimentos", "empresa_id", empresa, "nome", "Sede", "nome_plain", "sede" );
 		trabalhador = insert( "trabalhadores", "estabelecimento_id", estabelecimento, "nome", nome, "nome_plain", "luis melo " + suffix, "sexo", "m", "perfil", 1 );
 		insert( "medicos", "nome", "Dr. Rui Faria " + suffix, "numero_cedula", "1" );
+	}
+
+	/** Closes the batch window, if one was opened, and puts the program's day back to the real one. */
+	@After
+	public void batchEnd() throws Exception
+	{
+		if( impressao != null )
+		{
+			impressao.dispose();
+		}
+		Singleton.setInstance( "TODAY", java.sql.Date.valueOf( java.time.LocalDate.now() ) );
+	}
+
+	/** A second company with one site, for the batch window: the two ids, as fill takes them. */
+	private Integer[] empresaImpressao() throws Exception
+	{
+		Integer id = insert( "empresas", "designacao_social", "Vidreira " + suffix, "designacao_social_plain", "vidreira " + suffix );
+		return new Integer[]{ id, insert( "estabelecimentos", "empresa_id", id, "nome", "Armazém Sul", "nome_plain", "armazem sul" ) };
+	}
+
+	/** A worker of the site with a certificate of the day given, the next exam two years later. */
+	private void ficha( Integer estabelecimento, String pessoa, String plain, String data, String inactivo ) throws Exception
+	{
+		Integer id = insert( "trabalhadores", "estabelecimento_id", estabelecimento, "nome", pessoa + " " + suffix, "nome_plain", plain + " " + suffix );
+		insert( "exames", "trabalhador_id", id, "data", java.sql.Date.valueOf( data ),
+				"proximo_exame", java.sql.Date.valueOf( java.time.LocalDate.parse( data ).plusYears( 2 ) ),
+				"pdf", "%PDF".getBytes(), "inactivo", inactivo );
+	}
+
+	/** The batch window opened on the day given, with the site's certificates of December 2026 loaded. */
+	private ImpressaoFichasWindow carregar( String hoje, Integer[] local ) throws Exception
+	{
+		Singleton.setInstance( "TODAY", java.sql.Date.valueOf( hoje ) );
+		impressao = new ImpressaoFichasWindow();
+		impressao.setVisible( true );
+		impressao.fill( local );
+		all( impressao, JCalendarPanel.class ).get( 0 ).setDate( java.sql.Date.valueOf( "2026-12-01" ) );
+		all( impressao, JCalendarPanel.class ).get( 1 ).setDate( java.sql.Date.valueOf( "2026-12-31" ) );
+		button( impressao, "Carregar" ).doClick();
+		return impressao;
+	}
+
+	/** "Imprimir Todas" into a new folder: the text of the summary list kept there, its file named after the day given. */
+	private String lista( ImpressaoFichasWindow window, String dia ) throws Exception
+	{
+		File folder = Files.createTempDirectory( "lista" ).toFile();
+		click( button( window, "Escolher Directório" ), saveAs( folder, null ) );
+		click( button( window, "Imprimir Todas" ), option( JOptionPane.YES_OPTION ), dialog -> ( ( JDialog ) dialog ).getRootPane().getDefaultButton().doClick() );
+		File lista = new File( new File( folder, "vidreira_" + suffix ), "armazem_sul_" + dia + ".pdf" );
+		for( int n = 0; n < 100 && lista.length() == 0; n++ )
+		{
+			Thread.sleep( 200 );
+		}
+		Thread.sleep( 500 );
+		return pdfText( Files.readAllBytes( lista.toPath() ) );
 	}
 
 	/** The worker's certificate, "Apto", saved from the window opened as the processes window opens it (editTrabalhador); its exam. */
@@ -286,34 +344,52 @@
 	@Test( timeout = 120000 )
 	public void batchPrintsTheSummaryListOnASunday() throws Exception
 	{
-		Integer vidreira = insert( "empresas", "designacao_social", "Vidreira " + suffix, "designacao_social_plain", "vidreira " + suffix );
-		Integer estabelecimento = insert( "estabelecimentos", "empresa_id", vidreira, "nome", "Armazém Sul", "nome_plain", "armazem sul" );
-		Integer rui = insert( "trabalhadores", "estabelecimento_id", estabelecimento, "nome", "Rui Sá " + suffix, "nome_plain", "rui sa " + suffix );
-		insert( "exames", "trabalhador_id", rui, "data", java.sql.Date.valueOf( "2026-12-14" ), "proximo_exame", java.sql.Date.valueOf( "2028-12-14" ),
-				"pdf", "%PDF".getBytes(), "inactivo", "n" );
-		Singleton.setInstance( "TODAY", java.sql.Date.valueOf( "2026-12-20" ) );
-
-		ImpressaoFichasWindow window = new ImpressaoFichasWindow();
-		window.setVisible( true );
-		window.fill( new Integer[]{ vidreira, estabelecimento } );
-		all( window, JCalendarPanel.class ).get( 0 ).setDate( java.sql.Date.valueOf( "2026-12-01" ) );
-		all( window, JCalendarPanel.class ).get( 1 ).setDate( java.sql.Date.valueOf( "2026-12-31" ) );
-		button( window, "Carregar" ).doClick();
+		Integer[] local = empresaImpressao();
+		ficha( local[ 1 ], "Rui Sá", "rui sa", "2026-12-14", "n" );
+		ImpressaoFichasWindow window = carregar( "2026-12-20", local );
 		assertEquals( 1, all( window, JTable.class ).get( 2 ).getRowCount() );
 
-		File folder = Files.createTempDirectory( "lista" ).toFile();
-		click( button( window, "Escolher Directório" ), saveAs( folder, null ) );
-		click( button( window, "Imprimir Todas" ), option( JOptionPane.YES_OPTION ), dialog -> ( ( JDialog ) dialog ).getRootPane().getDefaultButton().doClick() );
-		File lista = new File( new File( folder, "vidreira_" + suffix ), "armazem_sul_20261220.pdf" );
-		for( int n = 0; n < 100 && lista.length() == 0; n++ )
-		{
-			Thread.sleep( 200 );
-		}
-		Thread.sleep( 500 );
-		String text = pdfText( Files.readAllBytes( lista.toPath() ) );
+		String text = lista( window, "20261220" );
 		assertTrue( text, text.contains( "Domingo, 20 de dezembro de 2026" ) );
 		assertTrue( text, text.contains( "Rui Sá " + suffix ) );
 		assertTrue( text, text.contains( "14/12/26" ) && text.contains( "14/12/28" ) );
-		window.dispose();
+	}
+
+	/** Two certificates of the period, printed on a Monday: both are loaded and both are on the summary list, under that day's date. */
+	@Test( timeout = 120000 )
+	public void batchPrintsEveryCertificateOfThePeriod() throws Exception
+	{
+		Integer[] local = empresaImpressao();
+		ficha( local[ 1 ], "Primeira Ficha", "primeira ficha", "2026-12-02", "n" );
+		ficha( local[ 1 ], "Segunda Ficha", "segunda ficha", "2026-12-16", "n" );
+		ImpressaoFichasWindow window = carregar( "2026-12-21", local );
+		assertEquals( 2, all( window, JTable.class ).get( 2 ).getRowCount() );
+
+		String text = lista( window, "20261221" );
+		assertTrue( text, text.contains( "21 de dezembro de 2026" ) );
+		assertFalse( text, text.contains( "Domingo" ) );
+		assertTrue( text, text.contains( "Primeira Ficha " + suffix ) && text.contains( "Segunda Ficha " + suffix ) );
+		assertTrue( text, text.contains( "02/12/26" ) && text.contains( "16/12/26" ) );
+	}
+
+	/** Certificates before and after the period, and a deleted one within it, are neither loaded nor on the summary list. */
+	@Test( timeout = 120000 )
+	public void batchLeavesOutOtherPeriodsAndDeletedCertificates() throws Exception
+	{
+		Integer[] local = empresaImpressao();
+		ficha( local[ 1 ], "Ficha Actual", "ficha actual", "2026-12-14", "n" );
+		ficha( local[ 1 ], "Ficha Anterior", "ficha anterior", "2026-11-14", "n" );
+		ficha( local[ 1 ], "Ficha Posterior", "ficha posterior", "2027-01-14", "n" );
+		ficha( local[ 1 ], "Ficha Apagada", "ficha apagada", "2026-12-15", "y" );
+		// a day after all four exams, so that only the period leaves the January one out
+		ImpressaoFichasWindow window = carregar( "2027-01-20", local );
+		assertEquals( 1, all( window, JTable.class ).get( 2 ).getRowCount() );
+
+		String text = lista( window, "20270120" );
+		assertTrue( text, text.contains( "Ficha Actual " + suffix ) );
+		for( String fora : new String[]{ "Ficha Anterior ", "Ficha Posterior ", "Ficha Apagada " } )
+		{
+			assertFalse( text, text.contains( fora + suffix ) );
+		}
 	}
 }
